A laser bullet reads most of its settings out of EntityState fields that mean something else. frameCount picks the animation, maxFrames the additive VFX id, alpha the hit points, angle the speed, layer the destroyable flag and active the side. Nothing reports what a bullet actually ended up with, so a wrong speed or the wrong collision side is hard to trace. A zero direction or zero speed silently leaves the bullet standing still. Teardown of the shared pool also leaves no record of how many instances it released. We want quiet diagnostics that cover these cases without changing any behaviour.

In `setup`, the override values are resolved one after another. An alpha of zero falls back to `config.hp`, and an angle of zero falls back to `config.speed`. A layer of zero takes `config.isDestroyable`, a layer of one makes the bullet destroyable, and any other layer does not. `entityState.active` decides between the "playerBullet" tag with type 1 and one of the two enemy tags with type 2. A frameCount of zero selects `GameConstants.BulletAnimation.LASER`. A non-zero maxFrames replaces `additiveVfxId`. Each of these rules is simple, but together they give many ways for a caller to get a surprising bullet, and the method keeps its decisions to itself.

The most dangerous silent case is movement. The velocity arriving at the scaling step is treated as a direction and multiplied by `movementSpeed`. `updateLogic` then just hands the bullet to `BulletMotion.moveBy`. If that direction is (0, 0), or the resolved speed is zero, the velocity stays zero. The bullet then sits where it spawned until something else removes it. Nothing in the class flags that.

I plan three diagnostics. First, right after the velocity is scaled, I log a message when both components are zero, giving the resolved speed. Checking after the multiplication covers both causes at once, a zero direction and a zero speed, with one condition. Second, just before `setupVisuals`, I emit one debug line that summarises the resolved state: hp, speed, final velocity, destroyable, type, the collision side, the animation that was chosen and the additive VFX id. Third, `_deallocateStatic` counts the pooled instances it actually calls `_deallocateClass` on and logs that count once after `pool.dispose()`.

For the output I use libGDX's `Gdx.app` logger rather than `System.out`. The file already depends on libGDX through `PolygonSpriteBatch`, so only the `Gdx` import is new. `Gdx.app.debug` is dropped unless the application's log level is raised to debug, which matters because `setup` runs for every spawned bullet. A summary line at info level would flood the log during normal play. The stationary-bullet message and the teardown count use `Gdx.app.log`, because both are rare and worth seeing by default. A single private tag constant next to the other statics keeps the messages consistently labelled. `Bullet.logPoolEmpty` already handles the empty-pool case in `spawn`, so I leave that path alone. `Gdx.app` is probably set whenever `setup` or `_deallocateStatic` run, since both are reached from the running game through `spawn` and `ResourceReleaser`.

Take a spawn with alpha 0, angle 0, layer 0, active false, frameCount 0, a config with hp 5 and speed 10, and an incoming direction of (0.6, 0.8). Today it quietly becomes a bullet with 5 hp and velocity (6, 8). With debug logging on, it will also log hp 5, speed 10, velocity (6, 8), type 2, the destroyable value from the config, and the animation shown as "LASER". Now take the same spawn with a direction of (0, 0). Today it becomes a motionless bullet with no trace. With the change it logs that the velocity is zero and gives speed 10, so the cause points at the caller's direction rather than the config.

The teardown count only includes non-null entries, because the loop already skips nulls before calling `_deallocateClass`. Instances that are out of the pool when teardown runs are not counted, and the message wording reflects that. When `pool` is null, the whole block is skipped and nothing is logged, which matches how it does nothing else in that case.

None of this touches control flow. No branch returns early, throws, or changes a field, so `spawn`, `setup`, `_deallocateStatic` and the pool sizing in the two `Bullet` classes behave exactly as before. The summary line reads `type` and `destroyable` only after they have been assigned, so it reports final values and not the defaults set at the start of the type block. The animation value in the summary is computed from `entityState.frameCount` with the same zero test that chose the animation, so the two cannot disagree.

A test should check several things. A zero-direction setup produces exactly one log message and still leaves the velocity at zero. A normal setup produces no message at info level. The debug summary reports the config fallbacks when alpha and angle are zero and the overrides when they are not. `_deallocateStatic` reports a count equal to the number of non-null pooled entries.

@@ -8,6 +8,7 @@
  */
 package app.bullet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import app.trail.Bullet;
 import app.trail.BulletMotion;
@@ -34,6 +35,8 @@
      * this class and must be set before spawn is called.
      */
     public static ObjectPool pool;
+
+    private static final String LOG_TAG = "LaserBullet";
     //----------Static-----------//
 
     public boolean isDeallocating = false;
@@ -85,16 +88,20 @@
             config.dispose();
         config = null;
         if (pool != null) {
+            int deallocated = 0;
             Object[] objects = pool.list.toArray();
             for (int i = 0; i < pool.list.size(); i++) {
                 ObjectList arr = (ObjectList) objects[i];
                 for (int j = 0; j < arr.size(); j++) {
                     if (arr.get(j) == null) continue;
                     ((LaserBullet) arr.get(j))._deallocateClass();
+                    deallocated++;
                 }
                 arr.clear();
             }
             pool.dispose();
+            // Only instances still held by the pool are counted; ones in use at teardown are not.
+            Gdx.app.log(LOG_TAG, "Deallocated " + deallocated + " pooled instances");
         }
         pool = null;
     }
@@ -153,6 +160,12 @@
         // with speed 10 becomes (6, 8).
         this.velocity.x *= movementSpeed;
         this.velocity.y *= movementSpeed;
+
+        // A zero direction or a zero resolved speed both leave the bullet standing still.
+        if (this.velocity.x == 0 && this.velocity.y == 0) {
+            Gdx.app.log(LOG_TAG, "setup: velocity is zero (speed=" + movementSpeed
+                    + "), the bullet will not move");
+        }
 
         setRemove(false);
         additiveDisabled = false;
@@ -178,6 +191,14 @@
             }
         }
 
+        // Reported only at debug log level, since setup runs for every spawned bullet.
+        Gdx.app.debug(LOG_TAG, "setup: hp=" + maxHP + " speed=" + movementSpeed
+                + " velocity=(" + velocity.x + ", " + velocity.y + ")"
+                + " destroyable=" + destroyable + " type=" + type
+                + " side=" + (entityState.active ? "player" : "enemy")
+                + " animation=" + (entityState.frameCount == 0 ? "LASER" : String.valueOf(entityState.frameCount))
+                + " additiveVfxId=" + additiveVfxId);
+
         setupVisuals(entityState);
     }
 
